The NFC and always-on-display entries in the quick action catalogue are written out as six nearly identical constructor calls. Each group repeats the same icon, output action and pair of output strings three times, and only the key suffix, the label and the last argument change. That makes it easy to mistype a key, pair a label with the wrong string or break the toggle/on/off order when a group is edited or a new one is added. The catalogue should state each group once, and produce exactly the same entries in the same positions.

Right now the static block registers the NFC group as three separate `ConfigurableAction` constructions: "nfc.toggle", "nfc.on" and "nfc.off". All three pass `t2.c_2.u()`, `OutputAction.NFC`, `R.string.output_nfc_on` and `R.string.output_nfc_off`. The always-on-display group copies that shape with `t2.c_2.q()`, `OutputAction.ALWAYS_ON_DISPLAY` and the aod strings. The comments above them already say what the shape is: the entries of a group differ only in key, label and the last argument, which is null for toggle, "1" for on and "0" for off. The code repeats that rule six times instead of stating it once.

The weakness is that the rule is enforced by hand. Nothing stops the "1"/"0" pairing from going out of step with the suffixes, or a label from landing under the wrong key, or the output strings of one group from being pasted into the other. A third group of the same kind would mean copying three more long calls and checking every argument again.

I want a small private static method, `addOutputGroup`, that takes the builder, a key prefix, the three labels, the icon, the `OutputAction` and the two output strings, and adds the three entries in the order toggle, on, off. It builds the keys as prefix plus ".toggle", ".on" and ".off", and passes null, "1" and "0" as the last argument. The static block then has one call per group. I am keeping it as a method that calls `builder.a` itself, not a factory returning an array for `builder.c`. That way the entries go through the same single-entry path they use today. Only the clip actions go through `builder.c`, and I do not want to change which builder method the NFC and AOD entries pass through.

For the prefix "nfc" the method adds "nfc.toggle" with `R.string.action_nfc_toggle` and null, then "nfc.on" with `R.string.action_nfc_on` and "1", then "nfc.off" with `R.string.action_nfc_off` and "0". All three carry `OutputAction.NFC`, `R.string.output_nfc_on` and `R.string.output_nfc_off`, exactly the arguments the current calls pass. For "aod" it gives "aod.toggle", "aod.on" and "aod.off" with the aod labels and strings, and the same null, "1" and "0". The six entries still sit right after `DataToggleAction.INSTANCE` and right before "data.on", so every later index in the catalogue stays where it is.

Two small differences need thought. First, the keys are now built by concatenation, so they are equal strings but not the same interned literals. Keys are probably compared with equals wherever they are looked up, since they end up in settings and lookups by value, but that is worth a check. Second, `t2.c_2.u()` and `t2.c_2.q()` now run once per group rather than once per entry, so the three entries of a group share one icon object. These factories most likely follow the same build-once caching seen for the inline icons here, so they would already return one instance. Even if they did not, an icon is a value handed to the constructor and nothing should depend on its identity.

The helper's icon parameter is typed `i2.f_2`, the type the cached icon fields use and that the other constructors accept. The labels and output strings are plain `int` resource ids. The last argument stays a `String`, so the null literal resolves to the same constructor as before. The class stays abstract with no instance members, and callers still read only `ACTIONS`, so nothing outside changes.

Some comments become false or incomplete and need mending. The header says a single static block hands every entry to the builder, and the note at the top of the block says the calls below are the only source of entries. Both should mention that two groups are added through the helper. The two NFC and AOD comments get merged into one comment over the two group calls, describing the shared shape.

A test should compare the keys, the last argument and the output action of entries at the six positions after the data toggle against the present list: "nfc.toggle", "nfc.on", "nfc.off", "aod.toggle", "aod.on" and "aod.off", with null, "1" and "0" in turn. It should also assert that the total size of `ACTIONS` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, once, the fixed catalogue of quick actions that QuickActions.ACTIONS exposes. A single
- * static block hands every entry to one builder in a set order. Shared singleton actions are
+ * static block hands every entry to one builder in a set order, either directly or, for the NFC
+ * and always-on-display groups, through one helper that adds a whole group. Shared singleton actions are
  * passed through their INSTANCE or instance fields. Parameterized actions are constructed with a
  * dotted key string, a label string resource, an icon and one kind-specific argument, such as an
  * accessibility global-action constant, a shell command line, a key code or an on/off value.
@@ -31,8 +32,8 @@
 
     static {
         // The builder's ArrayList field a is what the block converts into the array at the end.
-        // The calls below are therefore the only source of entries, and their order is the order
-        // the array is built from.
+        // The calls below, including those made through addOutputGroup, are therefore the only
+        // source of entries, and their order is the order the array is built from.
         i2.g_2 builder = new i2.g_2(81);
         // NoneAction is the first entry handed over, ahead of every system action.
         builder.a(NoneAction.INSTANCE);
@@ -521,23 +522,13 @@
         // DataToggleAction comes before the NFC and always-on-display entries. data.on and
         // data.off only come after the last AOD entry.
         builder.a(DataToggleAction.INSTANCE);
-        // The three NFC entries share one icon call, one OutputAction and the same two output
-        // strings. They differ only in key, label and the last argument: null for nfc.toggle, "1"
-        // for nfc.on and "0" for nfc.off.
-        builder.a(new ConfigurableAction("nfc.toggle", R.string.action_nfc_toggle, t2.c_2.u(),
-                OutputAction.NFC, R.string.output_nfc_on, R.string.output_nfc_off, null));
-        builder.a(new ConfigurableAction("nfc.on", R.string.action_nfc_on, t2.c_2.u(),
-                OutputAction.NFC, R.string.output_nfc_on, R.string.output_nfc_off, "1"));
-        builder.a(new ConfigurableAction("nfc.off", R.string.action_nfc_off, t2.c_2.u(),
-                OutputAction.NFC, R.string.output_nfc_on, R.string.output_nfc_off, "0"));
-        // The always-on-display entries repeat the NFC shape exactly: null for aod.toggle, "1" for
-        // aod.on and "0" for aod.off, all with the same two output strings.
-        builder.a(new ConfigurableAction("aod.toggle", R.string.action_aod_toggle, t2.c_2.q(),
-                OutputAction.ALWAYS_ON_DISPLAY, R.string.output_aod_on, R.string.output_aod_off, null));
-        builder.a(new ConfigurableAction("aod.on", R.string.action_aod_on, t2.c_2.q(),
-                OutputAction.ALWAYS_ON_DISPLAY, R.string.output_aod_on, R.string.output_aod_off, "1"));
-        builder.a(new ConfigurableAction("aod.off", R.string.action_aod_off, t2.c_2.q(),
-                OutputAction.ALWAYS_ON_DISPLAY, R.string.output_aod_on, R.string.output_aod_off, "0"));
+        // The NFC and always-on-display groups each add three ConfigurableAction entries in the
+        // order toggle, on, off. The entries of a group share one icon, one OutputAction and the
+        // same two output strings, and differ only in key, label and the last argument.
+        addOutputGroup(builder, "nfc", R.string.action_nfc_toggle, R.string.action_nfc_on, R.string.action_nfc_off,
+                t2.c_2.u(), OutputAction.NFC, R.string.output_nfc_on, R.string.output_nfc_off);
+        addOutputGroup(builder, "aod", R.string.action_aod_toggle, R.string.action_aod_on, R.string.action_aod_off,
+                t2.c_2.q(), OutputAction.ALWAYS_ON_DISPLAY, R.string.output_aod_on, R.string.output_aod_off);
         // data.on passes the svc data enable command, and data.off passes disable.
         builder.a(new ShellCommandAction("data.on", R.string.action_data_on, y0.c_2.c(),
                 "svc data enable"));
@@ -651,4 +642,19 @@
         // ACTIONS holds whatever a.a_2.N returns for it.
         ACTIONS = a.a_2.N(entries.toArray(new ShortcutAction[entries.size()]));
     }
+
+    /**
+     * Adds the toggle, on and off entries of one output-action group, in that order. The keys are
+     * the prefix followed by ".toggle", ".on" and ".off", and the last argument is null for the
+     * toggle, "1" for on and "0" for off.
+     */
+    private static void addOutputGroup(i2.g_2 builder, String prefix, int toggleLabel, int onLabel, int offLabel,
+            i2.f_2 icon, OutputAction output, int onText, int offText) {
+        builder.a(new ConfigurableAction(prefix + ".toggle", toggleLabel, icon,
+                output, onText, offText, null));
+        builder.a(new ConfigurableAction(prefix + ".on", onLabel, icon,
+                output, onText, offText, "1"));
+        builder.a(new ConfigurableAction(prefix + ".off", offLabel, icon,
+                output, onText, offText, "0"));
+    }
 }
